The loading state can stay on forever after a timetable image import. If the work is cancelled partway, or a stage throws instead of returning a failed result, the loading flag is never switched off and the screen keeps looking busy. The flag should go back to false however the import ends. Exceptions should still reach the caller, and the outcomes of normal imports should stay as they are.

At present `run()` sets `loadingLiveData.value = true` just before it calls `ApiClient.resolveImageUri`, and sets it back to false in the last statement of the function. That statement only executes when control falls through to the end. The comment above it admits this: it is reached "unless an exception escapes first". An import that reports its problem through a failed `Result` is fine, but one that ends by throwing skips the reset.

In a suspend function this is not a remote case, because cancellation is delivered as an exception at a suspension point. The upload call is probably such a point, since it has to transfer an image. Suppose the coroutine is cancelled while `resolveImageUri` is suspended. With the present lines the flag goes to true, a `CancellationException` leaves `run()`, and the flag stays true. With the new lines the flag goes to true, the same exception passes through the `finally` block, the flag goes to false, and the exception continues to the caller. An `IllegalStateException` thrown directly by `resolveImageUri` gives the same two outcomes. An upload that returns a failed `Result` gives true and then false both before and after the change.

I want the reset in a `finally` block, paired with the assignment to true in the same short function. Wrapping the existing body in place would indent every stage one level deeper for no gain in clarity, so I move the stages into a private suspend function, `recognizeAndImport()`, and let `run()` own only the flag. I decide against a `catch` that resets the flag and shows a toast. It would have to treat cancellation specially, and it would hide programming errors that currently surface. `finally` changes only the flag and leaves the exception alone. Resetting the flag separately at each possible throwing point would be easy to get wrong again later.

The old reset at the end has to go together with its comment, because otherwise the flag would be set to false twice on a normal run and the comment would be wrong. The `finally` block makes no suspending call, so it also completes in a coroutine that is already cancelled. One small ordering detail shifts: the flag now turns true before the request id is made and before the `upload_start` log line, where today it turns true right after that line. It still precedes the upload. `loadingData` is a different holder, and I leave it alone, so an aborted import does not touch it through this change.

A test should record the values of `loadingLiveData` and expect exactly true, then false, in three situations: a failed upload `Result`, an exception thrown from the upload call, and cancellation during that call. In the last two it should also check that the exception still comes out of `run()`. The success path deserves the same check on the flag, with its toast still shown before the flag is reset.

@@ -33,6 +33,19 @@
     private val loadingData: pj1<Any?>
 ) {
     internal suspend fun run() {
+        loadingLiveData.value = true
+        try {
+            recognizeAndImport()
+        } finally {
+            // Cancellation and exceptions that escape a stage pass through here too, so the
+            // loading state never stays on. The exception itself still reaches the caller.
+            loadingLiveData.value = false
+        }
+    }
+
+    // Runs the upload, recognition and import stages. The loading flag belongs to run(), which
+    // resets it however this function ends.
+    private suspend fun recognizeAndImport() {
         // The request id is a random UUID with its dashes removed, cut to 12 characters. It is
         // used in logs and passed to fetchRecords.
         val requestId = StringUtils.takeFirst(12, NumberUtils.replaceText(UUID.randomUUID().toString(), "-", ""))
@@ -40,7 +53,6 @@
         // wall clock.
         val startTime = SystemClock.elapsedRealtime()
         Log.i("SubjectOcr", "request=$requestId stage=upload_start")
-        loadingLiveData.value = true
         val uploadResult = ApiClient.resolveImageUri(context, imageUri)
         if (uploadResult.isSuccess) {
             val uploaded = uploadResult.getOrThrow()
@@ -125,8 +137,5 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
-        // Reached after success and after both failure branches, unless an exception escapes
-        // first.
-        loadingLiveData.value = false
     }
 }
